A comment cannot follow what happens to its replies after it has loaded. A reply added through the list it hands out vanishes if the comment arrived without a list, and otherwise the reply count stays stale. Screens need to show a reply just sent, exchange that local copy for the saved one, and drop a deleted reply, with the total staying right each time. They also need to know how many replies exist beyond the ones held, for a "more replies" line. Existing getters, setters and the JSON mapping must behave as they do today.

A comment carries two facts about its replies: a stored total in replyNum and the entries themselves in detailList. They are filled from separate JSON keys, reply_num and reply_list, and nothing ties them together afterwards. That is fine while the entity is only read, but it breaks down once a screen wants to reflect a reply the user has just sent or deleted.

The first trap is in getDetailList. When detailList is null it returns a new ArrayList and leaves the field null, so anything added to that result is lost. When a list is stored, the same list comes back and an addition sticks. Code that writes getDetailList().add(reply) therefore works for a comment that has replies and silently fails for one that came without a list, which is the very case of a first reply.

The second trap is the count. Even when the addition sticks, getReplyNum simply returns the field, so it keeps the old total. A caller has to remember getReplyNum and setReplyNum by hand and also decide what to do when the two facts already disagree. That rule belongs to the comment, because it owns both fields.

Take a comment with replyNum 5 and two entries in detailList. Today, adding one reply through getDetailList gives three entries and a total still at 5. With addDetail the list has three entries and the total is 6, and getUnlistedNum answers 3, the same three that were not held before. Take instead a comment with a null list and replyNum 0: today the added reply disappears and the total is 0, while addDetail creates the list, keeps the reply and moves the total to 1.

One option is to have getDetailList store the fresh list it creates. That fixes the first trap but not the second, and it turns a getter into something that changes the entity: merely displaying a comment would swap a null list for an empty one, which would also show up if the entity were ever written back to JSON. I prefer to leave the getter's result exactly as it is and give changes their own methods, with the comment in the getter pointing there.

Another option is to derive the total from the list size and ignore replyNum. That is wrong whenever the comment holds only some of its replies, and having a separate reply_num key next to reply_list suggests that this is probably the point of the number. So the stored total stays the main figure, and each operation shifts it by one rather than recomputing it.

Shifting by one still needs a floor. If the total is missing from the JSON it is 0 even though entries are present. With replyNum 0 and two entries, a plain increment after an addition gives 1 beside three entries, which is nonsense. Taking the larger of the shifted total and the number of entries held gives 3. Removal uses the same rule: with replyNum 0 and two entries, removing one gives the larger of -1 and 1, so 1. In the ordinary case of replyNum 1 and one entry, removal gives 0.

Exchanging an entry is separate from removing and adding. A reply shown as soon as it is sent is later matched by the version the server saved, and the user should not see it jump to the end or the total flicker. replaceDetail finds the current entry, sets the new one at the same index and does not touch replyNum, since the number of replies has not changed.

Both replaceDetail and removeDetail look entries up through the list, so they follow whatever equality ReplyDetailEntity has. I expect that to be plain object identity, which still has to be checked; if so, the caller must pass the instance it got from the list, not a copy that has travelled through serialization. Both return false when nothing matches, or when there is no list at all, and then the total is untouched. A caller can use that answer to decide to reload instead.

addDetail appends in place rather than building a new list, so a view bound to the list from getDetailList sees the change. The cost is that a list given to setDetailList has to be modifiable; a fixed-size one would throw on an addition. I state that on the setter rather than copying there, because copying would break the present behaviour in which the passed list and the stored one are the same object. A null reply is ignored and reported as false, so an empty slot never reaches the display code or the total.

For the "more replies" line, getUnlistedNum subtracts the held entries from the total and never goes below zero, which covers a total that is missing or too small. hasUnlisted is the yes or no form of the same question. Neither alters anything, so they are safe to call while binding a row.

None of this touches the wire format. Gson works on fields, and I add no field, so reply_num and reply_list map as before. The class is Serializable, however, and new public methods change the version id that Java computes by default. That does not matter when an entity passes between screens of one build; if copies were kept on disk across app versions they would no longer load, though I think it unlikely that a comment is stored that way and it is worth a quick check.

The fragments that use this entity read the nick name, id, uid, avatar, comment text and creation time, and one multiplies the time by 1000 itself. Those getters keep their results, so these screens need no change to go on working. They can take up the new operations when they handle a sent or deleted reply. The opening comment does need a correction, since it says int getters return stored numbers as is, and the unlisted count is computed.

Tests should pin the null list case first: after one addDetail the list holds that reply and the total is 1. Next come the partial case, from 5 with two held to 6 with three held and three unlisted, and the too-small total for both adding and removing. A replacement should keep position and total, an unknown entry should give false and change nothing, and adding null should leave even a null list alone. A last check should confirm that getDetailList on a comment without a list still returns an empty list whose additions are not kept.

@@ -2,7 +2,9 @@
  * Represents one comment with its author details, reply count and a nested list of reply details,
  * filled from JSON through Gson, which maps snake_case keys such as art_id and reply_list onto
  * camelCase fields. String getters and getDetailList replace null with an empty value so display
- * code needs no null checks. Int and long getters return the stored numbers as is.
+ * code needs no null checks. Int and long getters return the stored numbers as is, apart from
+ * getUnlistedNum, which is computed. Replies can be added, replaced and removed after loading, and
+ * those operations keep the reply count in step with the list.
  */
 package com.torvelix.droid.model.entity;
 
@@ -14,6 +16,10 @@
 
 /**
  * description: 评论信息
+ * <p>
+ * To change the replies of a loaded comment use {@link #addDetail}, {@link #replaceDetail} and
+ * {@link #removeDetail}. Editing the list from {@link #getDetailList} directly leaves the reply
+ * count as it was.
  */
 public class ReplyEntity implements Serializable {
 
@@ -31,21 +37,44 @@
     private int isMine;
     @SerializedName("is_author")
     private int isAuthor;
+    // Total number of replies to this comment. It is stored apart from detailList and can be larger
+    // than the number of entries held there.
     @SerializedName("reply_num")
     private int replyNum;
+    // The replies held locally, or null when none were delivered.
     @SerializedName("reply_list")
     private List<ReplyDetailEntity> detailList;
 
     public List<ReplyDetailEntity> getDetailList() {
         // When no list is stored, a fresh empty ArrayList is returned and the field stays null, so
         // items added to that returned list are not kept. A stored list is returned itself, and
-        // edits to it do change this entity.
+        // edits to it do change this entity, but not replyNum. addDetail, replaceDetail and
+        // removeDetail handle both cases.
         if (detailList == null) {
             return new ArrayList<>();
         } else
             return detailList;
     }
 
+    /**
+     * Appends a reply that is new to this comment, such as one the user has just sent, and counts
+     * it in the total. The list is created if this comment has none yet.
+     *
+     * @return false if detail is null, in which case nothing changes
+     */
+    public boolean addDetail(ReplyDetailEntity detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+        // The total may have been missing or too small, so it never ends up below the list size.
+        replyNum = Math.max(replyNum + 1, getListedNum());
+        return true;
+    }
+
     public int getArtId() {
         return artId;
     }
@@ -54,6 +83,41 @@
         this.artId = artId;
     }
 
+    /**
+     * Puts another version of a held reply in its place, for example the saved reply instead of
+     * the local copy shown while sending. Position and total stay the same.
+     *
+     * @return false if current is not held or replacement is null, in which case nothing changes
+     */
+    public boolean replaceDetail(ReplyDetailEntity current, ReplyDetailEntity replacement) {
+        if (detailList == null || replacement == null) {
+            return false;
+        }
+        int index = detailList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        detailList.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes a held reply out of the list and out of the total.
+     *
+     * @return false if detail is not held, in which case nothing changes
+     */
+    public boolean removeDetail(ReplyDetailEntity detail) {
+        if (detailList == null || !detailList.remove(detail)) {
+            return false;
+        }
+        replyNum = Math.max(replyNum - 1, getListedNum());
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and leaves the total alone. The list has to be
+     * modifiable for addDetail, replaceDetail and removeDetail to work on it.
+     */
     public void setDetailList(List<ReplyDetailEntity> detailList) {
         this.detailList = detailList;
     }
@@ -135,12 +199,34 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * The total number of replies, including those that are not in the detail list.
+     */
     public int getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * How many replies exist beyond the ones in the detail list. Never negative, even when the
+     * stored total is smaller than the list.
+     */
+    public int getUnlistedNum() {
+        return Math.max(replyNum - getListedNum(), 0);
+    }
+
+    /**
+     * Whether there are replies that the detail list does not hold.
+     */
+    public boolean hasUnlisted() {
+        return getUnlistedNum() > 0;
+    }
+
+    private int getListedNum() {
+        return detailList == null ? 0 : detailList.size();
     }
 
     @Override
